The award history list only reacts to a tap, which opens the share dialog. Users who just want the link, to paste it into a chat or a browser, have to go through that dialog. A long press on a row should copy the bonus's share link to the clipboard and say so briefly. If the link is not known yet, it should be fetched first, the same way a tap fetches it. Separately, when the server answers with an empty link, a tap still opens the share dialog with nothing to share. An empty link should instead produce a short failure message and no dialog, so the next attempt asks again.

Today every row in the award history list has exactly one interaction. BonusViewHolder.bind installs an OnClickListener that calls dispatchClick. That passes the row's Bonus through the adapter's Transformer<Bonus, Boolean> into onItemClick, and onItemClick calls share. The transformer already returns a Boolean meant to say whether the event was consumed. dispatchClick reads it into a local called consumed and then throws it away. That return value is the shape you would want for a long-click listener, which has to report whether it handled the event, so the plumbing for a second gesture is half there already.

share does two things mixed together. It makes sure the bonus has a share URL, either from getShareUrl or by calling shareBonus with tiPrefix, refund type and day and storing the result with setShareUrl. Then it does one fixed thing with that URL: it opens QuestDialogs.showRefundBonus. A second gesture that needs the same URL for a different purpose cannot reuse this without copying the whole request block. So the first decision is to separate "obtain the URL" from "use the URL". I will keep one private helper that takes the bonus and an action. If the URL is cached, it runs the action at once. Otherwise it shows the loading indicator, requests the URL, caches it and then runs the action. share becomes a one-liner that passes an action opening the refund dialog. The new long-press handler passes an action that copies the URL.

For the action type I use a small private interface inside the fragment with one method taking a Bonus. The file already has Transformer<Bonus, Boolean>, but a transformer's result would mean nothing here. Making each action return a Boolean only to satisfy that type would be misleading. A plain void callback says what it is, and the two actions fit as a lambda and a method reference.

The copy action uses the platform clipboard. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the share URL, and shows a short toast saying the link was copied. If the system service comes back null, it shows a failure toast instead of crashing. Toast, ClipData, ClipboardManager and Context are all platform classes, so the only new imports are those four. Nothing else from outside the file is needed.

The gesture has to reach the holder, so BonusAdapter gains a second transformer, longClickListener, next to clickListener. The existing two-argument constructor stays and delegates with null, and the same goes for the holder's two-argument bind. That way any code in the package that builds the adapter or binds a holder the old way still compiles and behaves as before. The fragment switches to the three-argument constructor and passes this::onItemLongClick, which returns true because it always handles the press.

In the holder I need to be careful about recycling. The existing comment says the click listener captures the current info and is replaced on every bind, which is why recycled rows report the right item. The long-click listener follows the same rule. It is set on every bind with a lambda capturing info. When no long-click transformer is given, I explicitly clear the listener and call setLongClickable(false). Clearing the listener alone does not reset long-clickability, and a row recycled from a bind that had a listener must not keep it. dispatchClick now returns consumed != null && consumed, so a null result counts as not consumed. The long-click lambda returns that value directly. The click lambda still works as an OnClickListener because a method-invocation lambda is void-compatible even when the method returns a value.

Returning true from the long-press handler matters for the gesture itself. When an OnLongClickListener reports the event handled, the view does not also fire the click on release. So a long press copies the link and does not open the share dialog as well. The platform also gives its own haptic feedback for a handled long click, so I add nothing of my own there.

The second half of the task is the empty-URL case, which the current onData handles badly. It dismisses the loading indicator, stores data.getShareUrl() on the bonus whatever it is, and opens showRefundBonus unconditionally. The existing comment admits that an empty URL makes the next tap request it again. What it glosses over is that this tap opens a share dialog for a bonus with no link. With the copy action that gets worse, because it would copy an empty string and then claim success. In the reworked helper, onData still dismisses the loading indicator first. It then reads the URL into a local. If that local is empty, it shows a failure toast and returns without caching and without running the action. Only a non-empty URL is stored and handed on. The comment that described the old caching behaviour is rewritten to match.

Here is a concrete case. Take a bonus with no cached URL where the server answers with an empty string. Today a tap dismisses the loading indicator, calls setShareUrl with the empty string and opens the refund dialog with nothing to share. After the change, the same tap dismisses the loading indicator, shows a "获取分享链接失败" toast and opens nothing. The bonus still has no usable URL, so the next tap or long press goes to the server again. Now take a bonus whose URL was fetched by an earlier tap. Today a long press on that row does nothing, since no long-click listener exists. After the change it skips the network entirely, copies the cached URL, and shows "分享链接已复制".

Error handling keeps its current shape. onApiError still calls super first and then dismisses the loading indicator, with no dialog, no copy and no extra toast. The superclass probably already reports the API error to the user, and stacking a second message on top would be noise. observeOn(AndroidSchedulers.mainThread()) stays on the share request, because both actions now touch UI: one opens a dialog, the other shows toasts and writes the clipboard.

I considered letting the long press open the same dialog and adding a copy button there. That would mean changing QuestDialogs, which lives elsewhere and has other callers. Keeping the new behaviour inside this screen is the smaller and safer move. I also left the paging loader alone. Its threading and offset arithmetic have nothing to do with sharing, and the task is about the row gestures.

Several comments become false and have to be mended. These are the header comment that describes the click flow, the note in onActivityCreated about what the adapter calls, the BonusAdapter doc that says it adds only the click transformer, and the holder comment about the single captured listener. Each is rewritten to cover the long press as well.

A test should pin down a few things. A long press on a row with a cached URL puts exactly that URL on the clipboard and never calls shareBonus. A long press on a row without a URL requests it once and copies the result. An empty URL from the server leaves getShareUrl empty, shows no dialog and touches no clipboard, and the following tap requests again. A holder rebound without a long-click transformer is no longer long-clickable. It is also worth checking that a handled long press does not trigger the tap path.

@@ -3,17 +3,23 @@
  * dialog. The activity only hosts BonusFragment. The fragment gets tiPrefix from the route, builds
  * a BonusLoader that pages by item offset, and binds it with a BonusAdapter to a PullRefreshPager
  * that drives loading. A tap goes from BonusViewHolder through the adapter's transformer to
- * onItemClick. If the bonus already has a share URL, the refund dialog opens at once; otherwise
- * the URL is first requested from the server and cached on that Bonus.
+ * onItemClick, and a long press goes the same way to onItemLongClick. Both need the bonus's share
+ * URL: if the bonus already has one, the refund dialog opens (tap) or the URL is copied to the
+ * clipboard (long press) at once; otherwise the URL is first requested from the server and cached
+ * on that Bonus. An empty URL from the server is reported with a toast and nothing else happens.
  */
 package com.vallenix.android.module.pk.quest.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,9 +109,9 @@
             // tiPrefix once and never reads it again.
             Router.getInstance().inject(getArguments(), this);
             BonusLoader pageLoader = new BonusLoader(tiPrefix);
-            // The adapter calls loadNextPage when it needs more rows and onItemClick when a row is
-            // tapped.
-            adapter = new BonusAdapter(pageLoader::loadNextPage, this::onItemClick);
+            // The adapter calls loadNextPage when it needs more rows, onItemClick when a row is
+            // tapped and onItemLongClick when a row is long-pressed.
+            adapter = new BonusAdapter(pageLoader::loadNextPage, this::onItemClick, this::onItemLongClick);
             listHelper.bind(this, pageLoader, adapter);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
@@ -130,14 +136,41 @@
             return true;
         }
 
+        /**
+         * 长按复制分享链接
+         */
+        private Boolean onItemLongClick(Bonus bonus) {
+            withShareUrl(bonus, this::copyShareUrl);
+            return true;
+        }
+
         private void share(Bonus bonus) {
+            withShareUrl(bonus, b -> QuestDialogs.showRefundBonus(getActivity(), getDialogManager(), b));
+        }
+
+        private void copyShareUrl(Bonus bonus) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(getActivity(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("获奖分享链接", bonus.getShareUrl()));
+            Toast.makeText(getActivity(), "分享链接已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs the action once the bonus has a non-empty share URL, requesting the URL from the
+         * server first when it is not cached on the bonus yet.
+         */
+        private void withShareUrl(Bonus bonus, ShareAction action) {
             // A URL stored by an earlier share request skips the network call.
             if (!TextUtils.isEmpty(bonus.getShareUrl())) {
-                QuestDialogs.showRefundBonus(getActivity(), getDialogManager(), bonus);
+                action.run(bonus);
                 return;
             }
             getDialogManager().showLoading(getActivity(), null);
-            // The result is observed on the main thread because both handlers change dialogs.
+            // The result is observed on the main thread because the handlers change dialogs and
+            // the actions touch the UI.
             PkQuestApi.create()
                     .shareBonus(tiPrefix, bonus.getRefundType(), bonus.getDay())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -145,21 +178,34 @@
                         @Override
                         public void onData(QuestState.QuestRefundReminder data) {
                             getDialogManager().dismissLoading();
-                            // Storing the URL on the item sends a second tap on the same row down
-                            // the cached branch above. If the server returns an empty URL, the
-                            // next tap requests it again.
-                            bonus.setShareUrl(data.getShareUrl());
-                            QuestDialogs.showRefundBonus(getActivity(), getDialogManager(), bonus);
+                            String shareUrl = data.getShareUrl();
+                            // An empty URL is neither cached nor handed to the action, so the next
+                            // tap or long press on the row requests it again.
+                            if (TextUtils.isEmpty(shareUrl)) {
+                                Toast.makeText(getActivity(), "获取分享链接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Storing the URL on the item sends a second tap or long press on the
+                            // same row down the cached branch above.
+                            bonus.setShareUrl(shareUrl);
+                            action.run(bonus);
                         }
 
                         @Override
                         public void onApiError(ApiException e) {
                             super.onApiError(e);
                             // After the superclass's own error handling, only the loading
-                            // indicator is removed and no share dialog is shown.
+                            // indicator is removed and the action does not run.
                             getDialogManager().dismissLoading();
                         }
                     });
+        }
+
+        /**
+         * What to do with a bonus once its share URL is known.
+         */
+        private interface ShareAction {
+            void run(Bonus bonus);
         }
 
         @NonNull
@@ -187,15 +233,22 @@
     }
 
     /**
-     * Adds only the click transformer, which is handed to each holder on bind. Loading more rows
-     * comes from LoadMoreAdapter through the listener passed to its constructor.
+     * Adds only the click and long-click transformers, which are handed to each holder on bind.
+     * Loading more rows comes from LoadMoreAdapter through the listener passed to its constructor.
      */
     static class BonusAdapter extends LoadMoreAdapter<Bonus, BonusViewHolder> {
         private final Transformer<Bonus, Boolean> clickListener;
+        private final Transformer<Bonus, Boolean> longClickListener;
 
         public BonusAdapter(LoadMoreListener loadMoreListener, Transformer<Bonus, Boolean> clickListener) {
+            this(loadMoreListener, clickListener, null);
+        }
+
+        public BonusAdapter(LoadMoreListener loadMoreListener, Transformer<Bonus, Boolean> clickListener,
+                            Transformer<Bonus, Boolean> longClickListener) {
             super(loadMoreListener);
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -205,7 +258,7 @@
 
         @Override
         public void bindItemViewHolder(@NonNull BonusViewHolder holder, int position) {
-            holder.bind(getItem(position), clickListener);
+            holder.bind(getItem(position), clickListener, longClickListener);
         }
     }
 
@@ -216,6 +269,11 @@
         }
 
         public void bind(Bonus info, Transformer<Bonus, Boolean> clickListener) {
+            bind(info, clickListener, null);
+        }
+
+        public void bind(Bonus info, Transformer<Bonus, Boolean> clickListener,
+                         Transformer<Bonus, Boolean> longClickListener) {
             // The subtitle depends on refundType. For REFUND_TYPE_WEEK (2) with winCount 5 it
             // reads "胜利5场"; for any other type with rank 3 it reads "试炼营挑战第3名". The date uses "."
             // as its separator.
@@ -223,13 +281,23 @@
                     .bind(R.id.title, QuestFormatter.formatDate(info.getDay(), "."))
                     .bind(R.id.sub_title, (CharSequence) String.format(info.getRefundType() == Bonus.REFUND_TYPE_WEEK ? "胜利%d场" : "试炼营挑战第%d名", info.getRefundType() == Bonus.REFUND_TYPE_WEEK ? info.getWinCount() : info.getRank()))
                     .bind(R.id.money, QuestFormatter.formatDecimal(info.getRefundMoney()));
-            // The listener captures this info and is replaced on every bind, so a recycled row
+            // The listeners capture this info and are replaced on every bind, so a recycled row
             // always reports the item it currently shows.
             itemView.setOnClickListener(v -> dispatchClick(clickListener, info, v));
-        }
-
-        private static void dispatchClick(Transformer clickListener, Bonus info, View view) {
+            if (longClickListener == null) {
+                // A row bound without a long-click transformer must not keep the listener of the
+                // item it showed before.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            } else {
+                // A consumed long press keeps the tap from firing when the finger is lifted.
+                itemView.setOnLongClickListener(v -> dispatchClick(longClickListener, info, v));
+            }
+        }
+
+        private static boolean dispatchClick(Transformer clickListener, Bonus info, View view) {
             Boolean consumed = (Boolean) clickListener.apply(info);
+            return consumed != null && consumed;
         }
     }
 
